When a group participant is added by personId alone, the entry carries no openId or eid, even if the caller holds the group's personId-to-eid map. Let callers supply that map when adding by personId, including when person details are missing. Existing calls must behave as they do now.

addPersonId hands addUser an empty openId and an empty eid, so all it records is the personId. addPersonOrId uses the details of a PersonDetail when it has one, and falls back to addPersonId when person is null. A participant whose details are not loaded therefore ends up as a personId-only entry. That loses information whenever the caller already knows which eid belongs to the personId, and later matching on openId and eid probably cannot use such an entry.

The conversion itself already exists: CreateGroupRequestV3 calls createComUserIds with group.getUserEidMap() and passes the result to addIds. I want the add helpers to offer the same route, so I give addPersonId and addPersonOrId variants that take the map. Changing the present addPersonId to derive an openId from the string would be shorter, but GroupListResponse and ForwardingSelectActivity call it with only a list and an id, and their entries should not change. Deriving the pair again inside the add helpers would duplicate the rule in createComUserIds.

Take personId "p", a null person and the map {"p": "e"}. The present fallback calls addUser(list, "p", "", ""), so openId and eid are both passed empty. The map-taking variant passes "p" and the map to createComUserIds, which should give openId "p" and eid "e". If person is present, the new variant makes the same addUser call with person.id, person.getOpenId() and person.eid, and the map plays no part: loaded details win over the map.

An empty personId is the one difference to keep in mind. The existing addPersonId still passes it on to addUser, while createComUserIds probably returns null for it and addIds probably ignores that null, so the new route adds nothing. Both points deserve a check. A test should pin down the mapped id, an id absent from the map, a null map, an empty personId, and a non-null person whose eid differs from the map. It should also confirm that the forms without a map still produce personId-only entries.

@@ -104,6 +104,18 @@
         addUser(list, person.id, person.getOpenId(), person.eid);
     }
 
+    /**
+     * Like addPersonOrId without a map, but a missing PersonDetail is made up for from the
+     * personId-to-eid map. A PersonDetail that is present wins over the map.
+     */
+    public static void addPersonOrId(List<ComUserIds> list, PersonDetail person, String personId, Map<String, String> map) {
+        if (person == null) {
+            addPersonId(list, personId, map);
+        } else {
+            addUser(list, person.id, person.getOpenId(), person.eid);
+        }
+    }
+
     public static void addPersonOrId(List<ComUserIds> list, PersonDetail person, String personId) {
         if (person == null) {
             // Without a PersonDetail, it adds a personId-only entry.
@@ -118,6 +130,14 @@
             return;
         }
         list.add(ids);
+    }
+
+    /**
+     * Adds a personId together with the openId and eid that the personId-to-eid map gives for it.
+     * An empty personId adds nothing.
+     */
+    public static void addPersonId(List<ComUserIds> list, String personId, Map<String, String> map) {
+        addIds(list, createComUserIds(personId, map));
     }
 
     public static void addPersonId(List<ComUserIds> list, String personId) {
